Paging through the live list can land on the wrong video after a removal or a reload. Removing an entry other than the one on show makes the next forward step repeat the current video, or shifts where a backward step lands. A failed reload of all live streams sends the cursor to the start, while a reload without the shown video skips the first entry or keeps a stale position. Paging should always continue from the video on show. If a reloaded list lacks that video, forward should give the first entry.

The cursor, currentIndex, is meant to stand on the video the user is watching, and paging is relative to it. Three things move it or reinterpret it outside of a page move: removeVideo, the start of an all-live reload, and the arrival of a new list. Each of them gets the relation between cursor and video on show wrong in some case, so I treat this as one problem and not as three.

The first weakness is in removeVideo. It walks the list, drops the first entry whose vid matches, and sets justRemoved whatever position that entry had. getNextVideo reads justRemoved as "the following entry has already shifted into currentIndex", and its own comment describes only the case where the current entry was removed. For any other entry that reading is unfounded.

Take [A, B, C] with A on show, so currentIndex is 0, and remove C. The list becomes [A, B] and justRemoved is true. The next getNextVideo does not increment, so it stays at index 0 and hands back A, the video already playing. With the new check, C is at position 2, which is neither below nor equal to 0, so nothing is flagged; the next call increments to 1 and returns B.

Removing something ahead of the cursor is subtler. Take [A, B, C, D] with C on show at index 2, and remove A. The list is [B, C, D] and index 2 now holds D. The forward step returns D only because the flag suppresses the increment. A backward step, which should decrement as the flag's role on the forward side implies, goes to index 1 and returns C, the video on show. Moving the cursor down to 1 with the removal makes it stand on C again, so forward gives D and backward gives B without any flag.

So removeVideo needs the position of the removed entry compared with currentIndex. Below the cursor, the cursor follows the shift. At the cursor, the video on show has lost its entry and the flag is right. Above the cursor, nothing changes. I keep the iterator and count positions beside it, which leaves the first-match rule and the size callback after the loop as they are.

Several removals in a row have to work too. If B is removed from [A, B, C, D] while on show, the list is [A, C, D] with index 1 and the flag set. Removing C next hits index 1 again and leaves the flag set, so forward gives D. Removing A instead lowers the index to 0 and keeps the flag, so forward gives C. In this state the index names the entry after the gap, and the same three comparisons hold.

The second weakness is the all-live onStart, which sets currentIndex to 0 before any response exists. onSuccess replaces the list only when the body is not null, so a null body keeps the old entries with a cursor that has been thrown away, and a request that fails before onSuccess does the same. With [A, B, C] and C on show at index 2, a failed reload leaves index 0 and the next forward step returns B. Without the early reset the index stays 2, the step goes to 3, and the wrap check takes it to A, which is what the user expects after C.

The third weakness is what happens when a list arrives without currentVid. In the all-live case the index is 0 and getNextVideo increments to 1, so the first stream is skipped. In the topic case the old index is simply kept, although it refers to a list that no longer exists; it can point anywhere in the new one or past its end. Neither is a position relative to the video on show.

That situation is the same as a removal of the shown video: it has no entry, and some entry should come next. There is no sensible place to infer from a fresh response, so I put the gap before the first entry: index 0 with justRemoved set. For a response of [X, Y] and a currentVid of C, the all-live path today gives Y on the next forward step, and the new lines give X. Backward from index 0 decrements to -1 and should wrap to the last entry, which fits a position just before the first.

There is a matching fault the other way round. Neither onSuccess clears justRemoved. If the flag is set by a removal and a reload then finds currentVid again, perhaps because the server still lists it, the cursor is placed correctly but the next forward step does not advance and returns the same video. Deciding the flag together with the index whenever a list is taken over closes that, because the two values only mean something as a pair.

Both onSuccess methods therefore need the same four things: clear the list, fill it, find currentVid, and settle index and flag. I could patch the two loops separately, but they have already drifted apart in how they treat a missing video, which is part of the cause. One private method, replaceVideos, takes the result and whether to keep only entries with living equal to 1. Recording the position as videos.size() before adding is right for the filtered list and equals the response position when every entry is kept.

I take care to leave the surrounding behaviour alone. The all-live branch writes a log line when it finds the current video, so replaceVideos returns whether it did, and the caller logs with the same text. Should a vid occur twice in a response, the last match still wins. Touch handling and the null-body check stay where they are. An empty currentVid still matches nothing, so such a list now opens with its first entry on a forward step instead of its second, which is a visible but intended difference.

I consider dropping justRemoved and searching for currentVid on every page move instead. That fails exactly when the video has been removed, since there is then nothing to find and the neighbour is lost. Setting the index to one before the gap would serve forward steps but break backward ones. Keeping the flag and giving it a precise meaning is the smaller and sounder choice, and the comments on the two fields and on getNextVideo have to say so.

A test should pin down removal below, at and above the cursor, each followed by one step forward and one step back, plus two removals in a row. For reloads it should cover a failed request and a null body with the cursor away from 0, a list lacking currentVid in both branches, and a removal followed by a reload that contains the video again. The topic example with [A not living, B living, C living] and C on show should still give index 1 in [B, C].

@@ -3,8 +3,9 @@
  * at both ends. reload fetches either all live streams or a topic's living videos and places the
  * cursor on the video id given at construction. getNextVideo and getPrevVideo move the cursor,
  * remember the new id and load a blurred cover into the flip view's next image view. removeVideo
- * drops an entry and flags justRemoved so the next forward step does not skip an entry, and
- * VideoSizeListener receives the list size after removals and when paging an empty list.
+ * drops an entry and keeps the cursor on the video on show, or flags justRemoved when that video
+ * itself is dropped, so that paging neither repeats nor skips an entry. VideoSizeListener receives
+ * the list size after removals and when paging an empty list.
  */
 package com.valvivio.video.live;
 
@@ -52,15 +53,18 @@
     private Context context;
     private VerticalFlipViewWrapper flipView;
     /**
-     * Cursor into videos; during a move it can briefly hold -1 or size() until the wrap check
-     * brings it back into range.
+     * Cursor into videos. It stands on the video on show, or, while justRemoved is set, on the
+     * entry that follows the gap that video left. During a move it can briefly hold -1 or size()
+     * until the wrap check brings it back into range; it also equals size() after the last entry
+     * was removed while on show.
      */
     private int currentIndex;
     private boolean allLive;
     private PreferenceStore accountManager;
     /**
-     * Set by removeVideo so that the next getNextVideo reuses currentIndex instead of incrementing
-     * it; cleared by any page move.
+     * Set when removeVideo drops the entry of the video on show, or when a loaded list has no entry
+     * for it. The next getNextVideo then reuses currentIndex instead of incrementing it. Cleared by
+     * any page move and by a reload that finds the video on show.
      */
     private boolean justRemoved;
     /**
@@ -96,9 +100,8 @@
                             @Override
                             public void onStart(Request<VideoListResult, ? extends Request> request) {
                                 super.onStart(request);
-                                // The cursor is reset before the request, so if currentVid is not
-                                // in the response the list opens at index 0.
-                                currentIndex = 0;
+                                // The cursor stays put until a list arrives, so after a failed
+                                // reload paging still continues from the video on show.
                                 flipView.setTouchDisabled(true);
                             }
 
@@ -110,17 +113,11 @@
                                 flipView.setTouchDisabled(false);
                                 if (result != null) {
                                     // The list is replaced only when a body arrived; a null body
-                                    // keeps the old entries.
-                                    videos.clear();
-                                    for (int i = 0; i < result.getRetinfo().getVideos().size(); i++) {
-                                        // Every entry is kept, so the response position is the
-                                        // list position; for example, currentVid at response
-                                        // position 4 gives currentIndex 4.
-                                        if (!TextUtils.isEmpty(currentVid) && currentVid.equals(result.getRetinfo().getVideos().get(i).getVid())) {
-                                            currentIndex = i;
-                                            Logger2.error("直播切换", "当前视频在GET_ALL_LIVE中的位置是：mCurIndex = " + currentIndex);
-                                        }
-                                        videos.add(result.getRetinfo().getVideos().get(i));
+                                    // keeps the old entries and the cursor. Every entry is kept, so
+                                    // the response position is the list position; for example,
+                                    // currentVid at response position 4 gives currentIndex 4.
+                                    if (replaceVideos(result, false)) {
+                                        Logger2.error("直播切换", "当前视频在GET_ALL_LIVE中的位置是：mCurIndex = " + currentIndex);
                                     }
                                 }
                             }
@@ -149,9 +146,8 @@
                             @Override
                             public void onStart(Request<VideoListResult, ? extends Request> request) {
                                 super.onStart(request);
-                                // Unlike the all-live branch, this does not reset currentIndex, so
-                                // a currentVid missing from the filtered list keeps the previous
-                                // cursor value.
+                                // As in the all-live branch, the cursor is left alone until a list
+                                // arrives.
                                 flipView.setTouchDisabled(true);
                             }
 
@@ -160,19 +156,9 @@
                                 VideoListResult result = response.body();
                                 flipView.setTouchDisabled(false);
                                 if (result != null) {
-                                    videos.clear();
-                                    for (int i = 0; i < result.getRetinfo().getVideos().size(); i++) {
-                                        // Example: a response of [A not living, B living, C
-                                        // living] with currentVid C gives videos [B, C] and
-                                        // currentIndex 1.
-                                        if (result.getRetinfo().getVideos().get(i).getLiving() == 1) {
-                                            if (!TextUtils.isEmpty(currentVid) && currentVid.equals(result.getRetinfo().getVideos().get(i).getVid())) {
-                                                // position in the filtered list, not in the response
-                                                currentIndex = videos.size();
-                                            }
-                                            videos.add(result.getRetinfo().getVideos().get(i));
-                                        }
-                                    }
+                                    // Example: a response of [A not living, B living, C living]
+                                    // with currentVid C gives videos [B, C] and currentIndex 1.
+                                    replaceVideos(result, true);
                                 }
                             }
 
@@ -237,7 +223,9 @@
         if (videos != null && videos.size() > 0) {
             // When the current entry was removed, the following entry has already shifted into
             // currentIndex, so the cursor is not advanced. For example, with [A, B, C] at index 1,
-            // removing B leaves [A, C] and the next call returns C at index 1.
+            // removing B leaves [A, C] and the next call returns C at index 1. A reloaded list
+            // without the video on show is treated alike: the cursor waits at index 0 and the next
+            // call returns the first entry.
             if (!justRemoved) {
                 currentIndex++;
             }
@@ -279,18 +267,59 @@
         if (TextUtils.isEmpty(vid)) {
             return;
         }
+        int position = 0;
         Iterator<VideoEntity> iterator = videos.iterator();
         while (iterator.hasNext()) {
             VideoEntity entity = iterator.next();
             if (entity != null && entity.getVid().equals(vid)) {
                 iterator.remove();
-                justRemoved = true;
+                if (position < currentIndex) {
+                    // Everything behind the removed entry moved down by one, so the cursor follows.
+                    // For example, with [A, B, C, D] at index 2, removing A leaves [B, C, D] and
+                    // the cursor goes to index 1, which is still C.
+                    currentIndex--;
+                } else if (position == currentIndex) {
+                    // The video on show lost its entry; its successor now stands at currentIndex.
+                    justRemoved = true;
+                }
+                // An entry behind the cursor can go without touching the cursor.
                 break;
             }
+            position++;
         }
         if (listener != null) {
             listener.checkVideoSize(videos.size());
         }
+    }
+
+    /**
+     * Replaces videos with the entries of a loaded result and places the cursor on currentVid. With
+     * livingOnly set, only entries with living == 1 are kept. If currentVid is not among the kept
+     * entries, the cursor waits in front of the first one: getNextVideo then returns the first entry
+     * and getPrevVideo the last.
+     *
+     * @return whether currentVid was found among the kept entries
+     */
+    private boolean replaceVideos(VideoListResult result, boolean livingOnly) {
+        int shownIndex = -1;
+        videos.clear();
+        for (int i = 0; i < result.getRetinfo().getVideos().size(); i++) {
+            VideoEntity entity = result.getRetinfo().getVideos().get(i);
+            if (livingOnly && entity.getLiving() != 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(currentVid) && currentVid.equals(entity.getVid())) {
+                // position in the kept entries, not in the response
+                shownIndex = videos.size();
+            }
+            videos.add(entity);
+        }
+        boolean found = shownIndex >= 0;
+        // Index and flag are settled together, so a flag left by an earlier removal cannot hold
+        // back the first step in the new list.
+        currentIndex = found ? shownIndex : 0;
+        justRemoved = !found;
+        return found;
     }
 
     @SuppressLint("CheckResult")
